A mapping row's holder documents how its controls depend on the owning adapter's mode. Edit shows for global adapters, while delete and the app icon show for the rest, and share shows only for sharable configurations. The holder enforces none of this itself. Every rule lives in the adapter's binding code, so a freshly created row shows whatever the layout defaults are until it is bound, and any other code that binds a row must repeat the same visibility rules. The holder should be able to put its own controls into the right state for its adapter's mode and sharability.

Today the holder finds its seven views once by id and keeps a reference to the adapter that created it. The field comments state the rules. The app icon is shown only for non-global adapters. Edit and delete are mutually exclusive, with edit for global adapters and delete for the rest. The share button is hidden when the configuration is not sharable. The constructor does nothing with those rules. It assigns the views and stops, so the rules hold only as comments in this class.

In the program, the adapter's bind code applies them by hand. It sets editButton to 0 or 8 from mappingAdapter.isGlobal, sets deleteButton and appIcon the other way round, and sets shareButton from getSharable(). That works, but it ties the meaning of the mode to one bind routine. Between onCreateViewHolder and the first bind, the row also carries whatever visibility item_mapping declares, which probably shows edit and delete together.

The adapter is already a final field of the holder, and isGlobal is the only input the mode rule needs. That makes the holder the natural owner of the rule. I give it a public applyMode() that reads adapter.isGlobal and sets editButton, deleteButton and appIcon to View.VISIBLE or View.GONE. I also give it setSharable(boolean) for the share button. The constructor calls applyMode() as its last step, after all views are assigned, so a new holder already matches its adapter's mode.

An alternative is to pass the mode into the constructor as a boolean. That would duplicate state the adapter already owns, and it would change a constructor signature that onCreateViewHolder relies on. Keeping the signature as (MappingAdapter, View) and reading the flag from the stored adapter avoids both problems. I also keep applyMode() callable again after construction instead of running it only once. The holder cannot know whether isGlobal can change during the adapter's life, and a bind path can cheaply re-apply it.

The adapter's existing lines keep compiling and behaving as before. They read the same public fields and set the same values that applyMode() would set, so after a bind the row looks exactly as it does today. The only observable difference is before the first bind, where the controls now already match the mode. I use View.VISIBLE and View.GONE rather than the bare 0 and 8 that the adapter writes. They are the same values, and View is already imported, so no new import is needed. Moving the adapter's bind code over to these methods is a sensible follow-up, but it belongs to the adapter.

Take a global adapter, where isGlobal is true. With the present lines, a newly created holder's editButton, deleteButton and appIcon carry their layout defaults until bind sets them to 0, 8 and 8. With the new lines, the constructor already leaves them VISIBLE (0), GONE (8) and GONE (8), and bind then writes the same values again. For a non-global adapter the triple becomes GONE, VISIBLE, VISIBLE right after construction. A call to setSharable(false) leaves shareButton at 8, and setSharable(true) leaves it at 0, matching the adapter's getSharable() ternary.

A few edge cases need care. applyMode() must run only after every findViewById has succeeded. If a lookup throws, construction still fails at that lookup, exactly as the header comment says. The adapter field is assigned first, so reading isGlobal inside the constructor is safe. setSharable does not touch the edit, delete or app icon controls, and applyMode does not touch share, so the two concerns stay independent. The header comment and the three field comments get a short note saying where each rule is now applied.

A test should inflate item_mapping into a holder for a global and for a non-global adapter. It should assert the three visibilities straight after construction, before any bind. It should check that calling setSharable with true and then false toggles only the share button. It should also check that binding through the adapter afterwards leaves the same visibilities in place.

@@ -1,7 +1,9 @@
 /*
  * Holds the views of one mapping row, found once by id, plus the owning MappingAdapter so binding
  * and click handling can read its isGlobal flag and callbacks. Each lookup throws at construction
- * if the item_mapping layout lacks that id.
+ * if the item_mapping layout lacks that id. Once all views are found, the holder applies the
+ * adapter's mode to its own controls, so a new row never shows the layout's default mix of edit
+ * and delete before it is bound.
  */
 package app.mapping.ui;
 
@@ -22,7 +24,8 @@
      */
     public final MappingAdapter adapter;
     /**
-     * Shown only for non-global adapters and filled from the matching installed app's icon.
+     * Shown only for non-global adapters (applied by applyMode) and filled from the matching
+     * installed app's icon.
      */
     public final ImageView appIcon;
     public final ImageButton deleteButton;
@@ -33,10 +36,11 @@
     public final ImageView deviceTypeIcon;
     /**
      * Edit and delete are mutually exclusive: edit shows for global adapters, delete for the rest.
+     * applyMode sets both from the owning adapter's isGlobal flag.
      */
     public final ImageButton editButton;
     /**
-     * Hidden when the configuration is not sharable.
+     * Hidden when the configuration is not sharable; see setSharable.
      */
     public final ImageButton shareButton;
     public final TextView subtitleText;
@@ -66,5 +70,26 @@
         View findViewById7 = view.findViewById(R.id.delete_button);
         Intrinsics.checkNotNullExpressionValue(findViewById7, "findViewById(...)");
         this.deleteButton = (ImageButton) findViewById7;
+        applyMode();
+    }
+
+    /**
+     * Shows the controls that belong to the owning adapter's mode: the edit button for global
+     * adapters, the delete button and app icon for the rest. Runs once at construction and may be
+     * called again on bind so the row always matches the adapter's current isGlobal flag.
+     */
+    public void applyMode() {
+        boolean isGlobal = this.adapter.isGlobal;
+        this.editButton.setVisibility(isGlobal ? View.VISIBLE : View.GONE);
+        this.deleteButton.setVisibility(isGlobal ? View.GONE : View.VISIBLE);
+        this.appIcon.setVisibility(isGlobal ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the share button only when the bound configuration is sharable. Leaves the edit,
+     * delete and app icon controls to applyMode.
+     */
+    public void setSharable(boolean sharable) {
+        this.shareButton.setVisibility(sharable ? View.VISIBLE : View.GONE);
     }
 }
